When the login session runs out while someone is on an import screen, pressing import only reports the timeout. The chosen file and the content entered for it are forgotten, so after logging in again the user comes back to a screen that does nothing until import is started again by hand.

An import stopped this way should carry on by itself, once, when the user returns to the same screen with a valid session. The timeout must still be reported as now, a newer import request must win over the waiting one, and imports opened without a session must behave as before.

The import screen looks at the session at two different moments. In onCreate it calls AppGlobals.getSession and then updateExpired, and stores whether both succeeded in sessionReady. Later, doImport reads that flag and, if it is true, fetches the session a second time for the actual import. Any amount of time can pass between the two, because the user still has to choose a file and supply its content. A session that is valid when the screen opens can therefore be gone when the import starts.

In that case getSession throws SessionTimeoutExeption before BackupUtils.importFromUri is entered, and the catch block does one thing: it hands the exception to ErrorUtil.processError. The Pwd and the Uri are only parameters of doImport, so they are lost from this class as soon as the method returns. Nothing remembers that an import was wanted. The concrete screens call doImport themselves, probably in answer to a click, so the only way forward today is for the user to start the import again.

I want the request to survive that moment. The base class is the right place, since it owns the session decision and both import screens go through doImport. I keep three private fields: a flag saying that an import is held, the content, and the Uri. A separate flag is better than testing the content or the Uri for null, because doImport puts no restriction on its arguments and I do not want a null argument to decide whether a request is pending.

The natural point to continue is onResume. Whatever processError does to get the user logged in, which is probably to open the login screen, coming back to this activity passes through onResume. There I check that an import is held and that a session exists, and only then run it. The session check is the same pair of calls onCreate makes today, so I move it into a private probeImportSession and let both places use it. onCreate still ends with the same value in sessionReady: true when both calls succeed, false when either throws the timeout.

One alternative is to retry straight away inside the catch block, but the session has only just been found missing, so that fails again. Another is to fall back to the branch that passes a null session and callback code 0. That would be wrong: that branch is for a screen opened with no login at all, and using it for an expired session would turn an import into the current account into a different operation. Saving the request in the instance state is a third option, but it would put the import content outside the process's memory, and I see no need for that. A held import therefore lasts as long as this activity instance and no longer.

Take a screen opened with a session, so sessionReady is true, and a call to doImport with a Pwd of type TXT and the Uri of a picked document, made after the session has expired. Under the present lines getSession throws, processError receives the exception, and when the user returns with a fresh session nothing happens. Under the new lines the same exception still reaches processError, but the flag is set first and the two arguments are kept. On return, onResume finds the flag true and the probe succeeding, and importFromUri is called with the same Pwd, the same Uri, the new session and an ImportCallback with code 1.

Now take a screen opened from login, so sessionReady is false. doImport calls importFromUri with a null session and callback code 0, both today and afterwards. That path never sets the flag, so onResume returns immediately after calling its super method. An ordinary import with a live session is the same: it goes through getSession once and runs with code 1.

Running at most once matters, since a second import of the same file could create duplicates. importWithSession clears the held state before it tries anything, and only the catch block sets it again. A new doImport with a session therefore replaces whatever was waiting, and a continued import is no longer held when the next resume comes. If the user returns without logging in, the probe fails and the request stays held for a later resume, which also covers pauses that have nothing to do with logging in. If the session vanishes again between the probe and the second getSession, the request is held again and the timeout is reported again.

Some limits are worth stating. The import uses whichever session is current on return, exactly as a second press would, so logging in as someone else and coming back to this same instance would import into that account; whether the login flow leaves this screen alive in that case still has to be checked. The catch also covers importFromUri itself, so a timeout thrown directly from that call would be held too. A timeout during background work probably goes to ImportCallback instead and is not affected. The importer field is read when the import really starts, so its comment must say that subclasses leave it set.

A test should open the screen with a session, expire it, call doImport, and check that processError gets the exception and no import starts. Resuming without a session should still start none; resuming with one should start exactly one, with the original arguments and code 1, and a further resume should add nothing. Two more cases are worth pinning down: a second doImport after a timeout, where only the newer arguments may be used, and a screen opened without a session, which must keep its null session and code 0 and never import on resume.

@@ -2,7 +2,8 @@
  * Base for import screens that pass file content and a source URI to BackupUtils.importFromUri.
  * onCreate probes once whether a login session exists and stores the answer in sessionReady.
  * doImport then imports either with no session or with the current one, using a different
- * ImportCallback code for each. A nested contract launches a given import screen and returns the
+ * ImportCallback code for each. An import stopped by a session timeout is held and runs once the
+ * screen resumes with a session. A nested contract launches a given import screen and returns the
  * "EXTRA_ACC" extra.
  */
 package com.peldefen.keybox.lib.compat.inexport;
@@ -33,37 +34,72 @@
     public boolean sessionReady = false;
     /**
      * Passed unchanged to BackupUtils.importFromUri on both paths; subclasses set it before
-     * doImport.
+     * doImport and leave it set, because a held import reads it when it finally runs.
      */
     public Consumer importer;
+    /**
+     * Import stopped by a session timeout. It is kept in memory only, for this activity instance.
+     */
+    private boolean importHeld = false;
+    private Pwd heldContent;
+    private Uri heldUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_import);
+        sessionReady=probeImportSession();
+    }
+
+    /**
+     * Continues a held import when the user comes back with a session. Without one the import
+     * stays held for a later resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(importHeld && probeImportSession()){
+            importWithSession(heldContent,heldUri);
+        }
+    }
+
+    /** True only when both the session lookup and the expiry refresh succeed. */
+    private boolean probeImportSession(){
         try{
             AppGlobals.getSession(this); // no session (opened from login/register) throws; updateExpired alone does not
             AppGlobals.requireSessionManager(this).updateExpired();
-            // Reached only when both the session lookup and the expiry refresh succeed.
-            sessionReady=true;
+            return true;
         }catch (SessionTimeoutExeption e){
-            sessionReady=false;
+            return false;
         }
     }
+
     /** 触发数据导入过程 */
     public final void doImport(Pwd fileContent, Uri uri){
         // With no session, the import runs with a null session and callback code 0. With one, the
         // current session is fetched again and code 1 is used, and a timeout at that moment goes
-        // to ErrorUtil, so no import runs.
+        // to ErrorUtil while the import is held until onResume finds a session.
         if(!sessionReady){
             BackupUtils.importFromUri(this,null,fileContent,uri,new ImportCallback(this,0),importer);
         }else{
-            try {
-                BackupUtils.importFromUri(this,
-                        AppGlobals.getSession(this),fileContent,uri,new ImportCallback(this,1),importer);
-            } catch (SessionTimeoutExeption e) {
-                ErrorUtil.processError(e);
-            }
+            importWithSession(fileContent,uri);
+        }
+    }
+
+    /** Imports with the current session; replaces any held import, and holds this one on timeout. */
+    private void importWithSession(Pwd fileContent, Uri uri){
+        // Cleared first, so that a held import can never run twice.
+        importHeld=false;
+        heldContent=null;
+        heldUri=null;
+        try {
+            BackupUtils.importFromUri(this,
+                    AppGlobals.getSession(this),fileContent,uri,new ImportCallback(this,1),importer);
+        } catch (SessionTimeoutExeption e) {
+            importHeld=true;
+            heldContent=fileContent;
+            heldUri=uri;
+            ErrorUtil.processError(e);
         }
     }
 
